When several printers answer discovery at about the same time, some of them reach the app without a host or port. Many Android versions run only one resolve per client and refuse any that overlap, so a reachable printer looks unusable until discovery is restarted. Every printer found in a session should get its own chance at an address, and a brief refusal by the platform should not cost it that chance. A resolve that never answers must not hold up the others: after a bounded wait, report that printer without an address and ignore any later answer. Event names and fields stay unchanged.

Today `onServiceFound` checks ownership and passes the service straight to `resolveAndNotify`. That function asks `resolution.beginResolve` for permission and then calls `manager.resolveService` at once. The gate works per service name, so it stops the same printer from being resolved twice but does nothing to keep two different printers apart. If three names arrive in quick succession, three platform resolves start in quick succession.

That clashes with how `NsdManager` behaves on many Android versions, where a client may have only one resolve in progress. A second call made during that time is answered through `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`. The present `onResolveFailed` never looks at `errorCode`, so it treats this answer like any other failure and calls `emitFound` with null for both host and port. The printer is fine and so is the network, but the app receives an entry it cannot connect to.

Take printers A, B and C, found within a few milliseconds of each other, with A listening on port 9100. Under the present lines, A resolves and is reported with its address and port 9100, while B and C are refused and reported with neither. Under the new lines, A takes the slot and B and C wait in `pendingResolves`. When A's callback arrives, A is reported exactly as before and B is resolved next, followed by C. All three can carry an address, and the only cost is that B and C appear slightly later.

The smallest fix would be to retry when the refusal arrives. I do not want that as the whole answer, because with ten printers nine would compete for the slot on timers, and which one wins would be luck. A queue removes the overlap that the plugin itself creates. A retry then only has to cover an overlap that the queue cannot prevent.

Such an overlap does exist. If a resolve never calls back and the plugin gives up on it, the platform may still consider it active, and the next call is refused. So a refusal with `FAILURE_ALREADY_ACTIVE` is retried after 500 ms, with at most five attempts per service. The service keeps the slot between attempts, since trying a different name against a busy platform would be refused as well. If all five attempts are refused, the last one comes roughly two seconds after the first, and the printer is reported without an address, which is what happens today after a single refusal. Every other error code is still reported at once.

A queue brings a risk that the present code does not have: one silent resolve could block everything behind it. For that reason each service gets a 10-second limit, counted from the moment it takes the slot and covering its retries too. When the limit expires, the printer is reported without host or port and the next one starts. Today a resolve that never answers produces no event at all, so this is a visible change, and I think it is a better one, because the printer did announce itself.

The limit also means that two outcomes can arrive for one service, for example a timeout followed by a late `onServiceResolved`. `finishResolve` settles this by comparing `activeResolve` with the entry under `resolveLock`. The first outcome clears the field, and any later one returns without emitting or starting anything. An answer that takes 12 seconds would produce an address today and will be discarded in future. Ten seconds is generous for a lookup on a local network, so I accept that loss in exchange for a queue that always moves.

Stopping discovery needs care. Both `onDiscoveryStopped` and `stopDiscoveryInternal` clear the coordinator, so both must also empty the queue; otherwise names from an ended session would go on to take up the platform. I deliberately leave `activeResolve` alone there. The platform call is still running, and marking the slot free would make the first resolve of a restarted session collide with it. The new session waits until the old call answers or reaches its limit.

Entries can still outlive their session through a race, when a service is accepted just before the stop and queued just after it, or when a retry is already scheduled. `attemptResolve` therefore asks `lifecycle.isOwnedBy` before each platform call and finishes the entry immediately if the answer is no. No event should come of that, because the coordinator is built with the same ownership check and probably refuses the stale token, just as it would for a late callback today.

A printer may also disappear and come back while it waits. If the coordinator accepts its name a second time, it has probably closed the first request, so the older queued entry is replaced and the name is not resolved twice. I do not remove entries on the lost callback itself, because I would have to check whether the coordinator forgets a pending name at that point. Dropping the entry without that knowledge could leave the name blocked for the rest of the session.

The callbacks come from a platform thread, stops come from plugin calls, and timeouts come from a timer, so the queue state needs a lock. I keep the lock short: it covers only the queue, the slot and the fields of an entry, while `resolveService` and `emitFound` run outside it. For timing I prefer a single-threaded scheduled executor to an Android `Handler`, since the file already builds its threading on `java.util.concurrent` and the timers then need no looper. The executor is shut down in `handleOnDestroy` after `lifecycle.destroy()`. A callback arriving later could still try to schedule something, so the rejection is caught there and not thrown on a platform thread.

An exception from `resolveService` itself now matters more than before, because it would leave the slot occupied until the limit expires. I catch it and finish the entry without an address, in the same way as a failed resolve. An exception while reading the host is still handled as it is now: the host is left out and the port is still passed on.

Tests should drive the plugin with a fake `NsdManager` that refuses overlapping calls. The first case finds three services together and expects three events with addresses, in the order found, with never more than one resolve outstanding. A second case refuses twice with `FAILURE_ALREADY_ACTIVE` and then succeeds, which should give one event with an address. A third refuses five times and expects one event without an address and no sixth call.

Two more cases protect the parts that are easiest to break later. One resolve that never answers should yield an event without host or port once the limit has passed, then let the next service through, and a late success for the first should add nothing. Stopping with services still queued should lead to no further resolve calls for them, and a restart during an unanswered resolve should hold back its first call until that one has finished or timed out.

@@ -3,7 +3,8 @@
  * port accept a TCP connection, and sends base64-decoded bytes to them. Discovery keeps one
  * current NsdManager listener in discoveryListener. DiscoveryLifecycle holds the multicast lock
  * and tells each listener callback whether its session is still current. ResolutionCoordinator
- * gates resolves per service name and supplies the ids sent with events. Probe and write run on a
+ * gates resolves per service name and supplies the ids sent with events. Accepted resolves wait in
+ * pendingResolves and are handed to NsdManager one at a time. Probe and write run on a
  * shared pool and register their socket in activeSockets under the caller's operationId, so cancel
  * can close it by id. Results return by resolving the call, and discovery events go out through
  * notifyListeners.
@@ -31,6 +32,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -72,6 +75,23 @@
         { token -> lifecycle.isOwnedBy(token) },
         { newDiscoveryId() },
     )
+    /**
+     * Guards pendingResolves, activeResolve and the mutable fields of each PendingResolve.
+     */
+    private val resolveLock = Any()
+    /**
+     * Holds accepted resolves in the order they were found. Many Android versions refuse a resolve
+     * while another one of the same client is running, so only one leaves this queue at a time.
+     */
+    private val pendingResolves = ArrayDeque<PendingResolve>()
+    /**
+     * The resolve that holds the platform's slot, including while it waits for a retry.
+     */
+    private var activeResolve: PendingResolve? = null
+    /**
+     * Runs the retry delays and the time limit of the active resolve.
+     */
+    private val resolveScheduler = Executors.newSingleThreadScheduledExecutor()
 
     @PluginMethod
     fun startDiscovery(call: PluginCall) {
@@ -127,6 +147,7 @@
                 if (discoveryListener === this) {
                     discoveryListener = null
                 }
+                dropPendingResolves()
                 resolution.clear()
             }
 
@@ -147,7 +168,7 @@
                 // Callbacks from a listener that is no longer owned are dropped before any resolve
                 // starts.
                 if (!lifecycle.isOwnedBy(this)) return
-                resolveAndNotify(this, service)
+                enqueueResolve(this, service)
             }
         }
 
@@ -376,6 +397,7 @@
         stopDiscoveryInternal()
         lifecycle.destroy()
         executor.shutdownNow()
+        resolveScheduler.shutdownNow()
     }
 
     private fun probeUnreachable(errorCode: String): JSObject {
@@ -397,30 +419,122 @@
         }
     }
 
-    private fun resolveAndNotify(ownerToken: Any, service: NsdServiceInfo) {
-        val manager = nsdManager ?: return
-        // Nothing is resolved when the coordinator refuses this owner or service name.
+    /**
+     * One resolve accepted by the coordinator, either queued or holding the platform's slot.
+     */
+    private class PendingResolve(val ownerToken: Any, val service: NsdServiceInfo) {
+        var attempts = 0
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    private fun enqueueResolve(ownerToken: Any, service: NsdServiceInfo) {
+        if (nsdManager == null) return
+        // Nothing is queued when the coordinator refuses this owner or service name.
         if (!resolution.beginResolve(ownerToken, service.serviceName)) return
 
-        manager.resolveService(
-            service,
-            object : NsdManager.ResolveListener {
-                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    // A failed resolve still reports the service, just without host or port.
-                    emitFound(ownerToken, service, null, null)
-                }
-
-                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    // If reading the address throws, the host is simply left out of the event.
-                    val host = try {
-                        serviceInfo.host?.hostAddress
-                    } catch (_: Throwable) {
-                        null
+        synchronized(resolveLock) {
+            // A name that is accepted again replaces its older entry, so it is not resolved twice.
+            pendingResolves.removeAll {
+                it.ownerToken === ownerToken && it.service.serviceName == service.serviceName
+            }
+            pendingResolves.addLast(PendingResolve(ownerToken, service))
+        }
+        startNextResolve()
+    }
+
+    private fun startNextResolve() {
+        val next = synchronized(resolveLock) {
+            if (activeResolve != null) return
+            val candidate = pendingResolves.removeFirstOrNull() ?: return
+            activeResolve = candidate
+            // The limit covers all attempts, so a resolve that never answers cannot block the
+            // queue.
+            candidate.timeout = scheduleResolveTask(RESOLVE_TIMEOUT_MS) {
+                finishResolve(candidate, candidate.service, null, null)
+            }
+            candidate
+        }
+        attemptResolve(next)
+    }
+
+    private fun attemptResolve(pending: PendingResolve) {
+        val manager = nsdManager
+        // A session that ended while this entry was waiting gets no platform call.
+        if (manager == null || !lifecycle.isOwnedBy(pending.ownerToken)) {
+            finishResolve(pending, pending.service, null, null)
+            return
+        }
+        val attempt = synchronized(resolveLock) {
+            // The time limit may have passed during the retry delay.
+            if (activeResolve !== pending) return
+            ++pending.attempts
+        }
+
+        try {
+            manager.resolveService(
+                pending.service,
+                object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                        // The platform is still busy with another resolve, so this entry keeps the
+                        // slot and tries again shortly.
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE &&
+                            attempt < RESOLVE_MAX_ATTEMPTS
+                        ) {
+                            scheduleResolveTask(RESOLVE_RETRY_DELAY_MS) { attemptResolve(pending) }
+                            return
+                        }
+                        // A failed resolve still reports the service, just without host or port.
+                        finishResolve(pending, pending.service, null, null)
                     }
-                    emitFound(ownerToken, serviceInfo, host, serviceInfo.port)
-                }
-            },
-        )
+
+                    override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                        // If reading the address throws, the host is simply left out of the event.
+                        val host = try {
+                            serviceInfo.host?.hostAddress
+                        } catch (_: Throwable) {
+                            null
+                        }
+                        finishResolve(pending, serviceInfo, host, serviceInfo.port)
+                    }
+                },
+            )
+        } catch (_: Throwable) {
+            // No callback follows a call that threw, so the slot is freed here.
+            finishResolve(pending, pending.service, null, null)
+        }
+    }
+
+    private fun finishResolve(
+        pending: PendingResolve,
+        service: NsdServiceInfo,
+        host: String?,
+        port: Int?,
+    ) {
+        synchronized(resolveLock) {
+            // Only the first outcome counts; a callback that comes after the time limit is ignored.
+            if (activeResolve !== pending) return
+            activeResolve = null
+            pending.timeout?.cancel(false)
+        }
+        emitFound(pending.ownerToken, service, host, port)
+        startNextResolve()
+    }
+
+    private fun dropPendingResolves() {
+        // The active resolve keeps its slot, because the platform is still working on it and would
+        // refuse the next one.
+        synchronized(resolveLock) {
+            pendingResolves.clear()
+        }
+    }
+
+    private fun scheduleResolveTask(delayMs: Long, task: () -> Unit): ScheduledFuture<*>? {
+        return try {
+            resolveScheduler.schedule(Runnable { task() }, delayMs, TimeUnit.MILLISECONDS)
+        } catch (_: RejectedExecutionException) {
+            // The plugin has been destroyed, so nothing is left to retry or time out.
+            null
+        }
     }
 
     private fun emitFound(
@@ -500,6 +614,7 @@
             nsdManager?.stopServiceDiscovery(listener)
         } catch (_: Throwable) {
         }
+        dropPendingResolves()
         resolution.clear()
     }
 
@@ -507,6 +622,9 @@
         const val RAW_TCP_SERVICE_TYPE = "_pdl-datastream._tcp."
         const val WRITE_CHUNK_SIZE = 4096
         const val MULTICAST_LOCK_TAG = "business.softii.networkprinter.discovery"
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+        const val RESOLVE_RETRY_DELAY_MS = 500L
+        const val RESOLVE_MAX_ATTEMPTS = 5
 
         /**
          * JvmStatic lets Java callers invoke this without the Companion qualifier; each id is
